The week-list share poster reports success even when it fails. If either picture cannot be loaded, rendering crashes on a null bitmap instead of telling the subscriber. If the PNG cannot be written, the file path is still emitted, so the caller goes on to share a file that is missing or incomplete. Subscribers should receive an error in both cases and a path only when the poster file really exists.

renderPoster loads two bitmaps through Glide. It loads the painting from imageUrl and the locale-chosen share picture. Each load sits in a try block whose InterruptedException and ExecutionException catches print the trace and set the variable to null. The code then draws both bitmaps onto the canvas without checking them. A failed load therefore ends in canvas.drawBitmap with a null bitmap, which throws. The later bitmap.recycle() or qrBitmap.recycle() would also throw. The write step has the opposite problem. FileNotFoundException and IOException are printed and swallowed, and then subscriber.onNext(filePath) runs anyway. The comment above it admits that the path is emitted whether or not the write succeeded.

The subscriber is the right place to report these failures. The caller wraps this in Observable.create, so onError is the channel it can already handle. For the loads, I check once after both attempts instead of changing the four catch blocks. If either bitmap is null, I recycle the poster and whichever image did load, then call onError with an IllegalStateException saying the images could not be loaded, and return. For the write, I keep the existing catches but record the caught exception in an IOException variable. FileNotFoundException is a subclass, so one variable covers both catches. After the three bitmaps are recycled, a recorded exception goes to onError and the method returns before onNext. Throwing from renderPoster would also stop the bad emission, but whatever Rx does with an exception thrown out of call is probably less predictable than an explicit onError. Throwing would also skip the recycling.

Take an unreachable imageUrl as a first example. Glide's get() throws ExecutionException and bitmap becomes null. Today the first drawBitmap throws a NullPointerException from inside call, and the 750×1334 poster, about 3.8 MB, is never recycled. With the change, poster and qrBitmap are recycled and the subscriber receives onError with the IllegalStateException. Take a filePath inside a directory that does not exist as a second example. Today new FileOutputStream throws FileNotFoundException, the trace is printed, and onNext still delivers that path. With the change, the same exception reaches onError after the bitmaps are freed, and no path is emitted.

Some things stay the same. On success, onNext(filePath) is still the only signal, and onCompleted is still never sent, so current subscribers see no difference when everything works. The header comment says only onNext is ever signalled, and the comment before the recycling says the path is emitted regardless. Both become false and need rewording. One weakness remains outside this task: if write() itself throws, the FileOutputStream is left unclosed. I leave that alone here.

A test should check three cases. With a failing image URL, the subscriber gets onError and never onNext. With an unwritable filePath, the subscriber gets onError carrying the IOException. With both images loaded and a writable path, the subscriber gets exactly one onNext with filePath and the file exists.

@@ -2,8 +2,9 @@
  * Renders a 750 by 1334 share poster for the week list when subscribed. The painting from imageUrl
  * and a locale-chosen share picture are loaded through Glide, drawn over a white fill, and written
  * as PNG to filePath, which is then emitted. call casts the raw subscriber and passes it to
- * renderPoster, which blocks on each Glide get(), so it needs a background thread. Only onNext is
- * ever signalled, never onCompleted.
+ * renderPoster, which blocks on each Glide get(), so it needs a background thread. The path is
+ * emitted through onNext only once the PNG is written; a failed image load or file write is
+ * signalled through onError instead. onCompleted is never signalled.
  */
 package com.mibebex.main.game.adapter;
 
@@ -99,6 +100,21 @@
             executionexception1.printStackTrace();
             qrBitmap = null;
         }
+        if (bitmap == null || qrBitmap == null)
+        {
+            // Drawing a null bitmap would throw, so free what was loaded and report the failure.
+            poster.recycle();
+            if (bitmap != null)
+            {
+                bitmap.recycle();
+            }
+            if (qrBitmap != null)
+            {
+                qrBitmap.recycle();
+            }
+            subscriber.onError(new IllegalStateException("Could not load the poster images"));
+            return;
+        }
         Canvas canvas = new Canvas(poster);
         Paint paint = new Paint();
         // Opaque white, so parts the images leave uncovered show a white background.
@@ -109,6 +125,7 @@
         // From y 1020 it ends at 1314, giving a 20 px gap under the painting and 20 px below.
         canvas.drawBitmap(qrBitmap, 34F, 1020F, paint);
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+        IOException writeError = null;
         try
         {
             FileOutputStream fileoutputstream = new FileOutputStream(filePath);
@@ -122,16 +139,23 @@
         catch (FileNotFoundException filenotfoundexception)
         {
             filenotfoundexception.printStackTrace();
+            writeError = filenotfoundexception;
         }
         catch (IOException ioexception)
         {
             ioexception.printStackTrace();
+            writeError = ioexception;
         }
-        // Recycling frees each bitmap's pixel memory after the write. onNext follows the catches,
-        // so the path is emitted whether or not writing succeeded.
+        // Recycling frees each bitmap's pixel memory after the write. The path is emitted only
+        // if writing succeeded; otherwise the write failure goes to onError.
         poster.recycle();
         bitmap.recycle();
         qrBitmap.recycle();
+        if (writeError != null)
+        {
+            subscriber.onError(writeError);
+            return;
+        }
         subscriber.onNext(filePath);
     }
 }
